A job's description is always collapsed to three lines once it runs longer than that, whichever screen displays it. A screen with few other details has room to spare, yet cannot show more of the text or leave it open. Let each screen choose how many description lines stay visible before the read-more label is offered, including the choice of no limit at all. A limit below one line should be rejected. A description that fits within the limit must appear whole, without the label. Screens that choose nothing keep the three lines they have today.

The decision to collapse sits in one comparison, `lineCount > 3`, and the same number appears again as the third argument of `ReadMoreAnimator.TextView`. Both are literals, so no screen has a say in them. A description of four lines gets an animator and a read-more label to reveal one extra line, even where the rest of the screen is nearly empty. The only outcomes are three visible lines with a label, or no label because the text is that short anyway.

What I want is a value held by the view holder, set by the screen and read where the decision is made. The comparison and the animator argument have to use the same value. If only the comparison moved to, say, 5, a six-line text would still close to 3 lines, and a five-line text would be open while a six-line one showed only half of itself. So I put the limit in one field, `mDescriptionLineLimit`, and both places read it.

The field starts at 3, through a named default. The fragment for long jobs calls `setDescription` with the job description and never mentions a limit, so it has to keep getting what it gets now. With the default in place a five-line description still compares 5 with 3, still builds the animator with 300, 3 and 5, and the label stays. A three-line description still falls into the other branch and hides the label.

I considered an extra parameter on `setDescription` instead. That would mean either changing the existing call or adding a second version of the method, and the limit is a property of the screen rather than of the text. A separate setter, `setDescriptionLineLimit`, fits the way this class is already filled, one setter per concern. I also considered a dimension or integer resource, but that would apply to every screen at once, which is precisely the limitation I am trying to remove.

For the screen that wants the text fully open I do not want a second boolean that could contradict the number. `Integer.MAX_VALUE` does the job through the ordinary comparison: no line count can be greater than it, so the animator is never created and the label is hidden. I give that value a public name, `NO_DESCRIPTION_LINE_LIMIT`, so that a caller states the intention and does not have to know why the large number works.

Zero and negative limits need an answer. With 0, any text would collapse to nothing and leave only the label, and a negative number has no meaning as a count of visible lines. Clamping to 1 would hide a mistake in the calling code, and treating 0 as unlimited would be a surprise. I throw an `IllegalArgumentException` that contains the offending value. No existing call is affected, since the setter is new and the default is valid.

There is one trap in the branch for short texts. Today it only hides the label. If the layout itself caps the description at a few lines, which I cannot rule out from this code and which still has to be checked, a limit of 6 with a five-line text would hide the label while the view kept cutting the text, leaving no way to read the rest. So in that branch I also lift the maximum with `setMaxLines(Integer.MAX_VALUE)`. I do it there and not in the setter, because a cap applied before counting could, with ellipsizing, influence what `getLineCount` returns.

Lifting the cap rather than setting it to the limit matters too. If the view later becomes narrower without being rebuilt, a text that wrapped to three lines may wrap to four, and a fixed maximum would cut it silently with the label already gone. For a default screen this makes no difference unless its layout caps the text below the lines it needs, in which case showing the whole text is the right result anyway.

Timing deserves a sentence in the documentation of the setter. The limit is read when the lines are counted, and the counting is probably deferred until the view has been laid out. Within the same setup code, the setter may therefore come before or after `setDescription`. A call made once the count has been taken has no effect on the text already on screen. Re-evaluating at that point would mean replacing a live animator, perhaps in mid-animation, and no caller needs it, so I only document the rule.

A test should pin the boundary on both sides. With no limit chosen, three lines hide the label and four keep it. With a limit of 4, a six-line text must give the animator 4 and 6, where the present lines give it 3 and 6, and a four-line text must hide the label and show all four lines. With no limit, even a very long text must be whole and without a label. Finally, 0 must be refused and 1 accepted.

@@ -30,6 +30,17 @@
 import javax.inject.Inject;
 
 public class JobViewHolder {
+
+    /**
+     * Pass this to setDescriptionLineLimit to show the whole description without a read-more
+     * label. No line count exceeds it, so the description never collapses.
+     */
+    public static final int NO_DESCRIPTION_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The number of description lines that stay visible when the screen chooses no limit.
+     */
+    private static final int DEFAULT_DESCRIPTION_LINE_LIMIT = 3;
 
     @Bind(R.id.job_title)
     protected TextView mTitle;
@@ -44,8 +55,8 @@
     @Bind(R.id.job_description_read_more)
     protected TextView mDescriptionReadMore;
     /**
-     * Created only when the description renders more than three lines; otherwise the read-more
-     * view is hidden.
+     * Created only when the description renders more lines than mDescriptionLineLimit; otherwise
+     * the read-more view is hidden.
      */
     private ReadMoreAnimator mDescriptionReadMoreAnimator;
 
@@ -56,6 +67,11 @@
     private boolean mHasEmployer;
     private boolean mHasDetails;
     private boolean mHasDescription;
+
+    /**
+     * Decides both whether the description collapses and how many lines it collapses to.
+     */
+    private int mDescriptionLineLimit = DEFAULT_DESCRIPTION_LINE_LIMIT;
 
     private Context mContext;
     private Bus mEventBus;
@@ -93,6 +109,23 @@
         }
     }
 
+    /**
+     * Sets how many lines of the description stay visible while it is collapsed. A description
+     * that fits within the limit is shown whole and gets no read-more label.
+     * The limit is read when the lines are counted after layout, so this may be called before or
+     * after setDescription during setup, but it does not affect a description already counted.
+     *
+     * @param inLineLimit at least 1, or NO_DESCRIPTION_LINE_LIMIT to never collapse
+     */
+    public void setDescriptionLineLimit(int inLineLimit) {
+
+        if (inLineLimit < 1) {
+            throw new IllegalArgumentException("The line limit must be at least 1 but was " + inLineLimit);
+        }
+
+        mDescriptionLineLimit = inLineLimit;
+    }
+
     public void setDescription(@Nullable String inDescription) {
 
         if (inDescription != null) {
@@ -113,12 +146,14 @@
 
                         int lineCount = mDescription.getLineCount();
 
-                        // Example: a description that wraps to five lines gets an animator built
-                        // with a limit of 3 and the full count of 5, and the read-more label stays
-                        // visible. A description of three lines or fewer hides the label instead.
-                        if (lineCount > 3) {
-
-                            mDescriptionReadMoreAnimator = new ReadMoreAnimator.TextView(mDescription, 300, 3, lineCount);
+                        // Example: with the default limit, a description that wraps to five lines
+                        // gets an animator built with a limit of 3 and the full count of 5, and the
+                        // read-more label stays visible. A description that fits within the limit
+                        // hides the label instead.
+                        if (lineCount > mDescriptionLineLimit) {
+
+                            mDescriptionReadMoreAnimator =
+                                    new ReadMoreAnimator.TextView(mDescription, 300, mDescriptionLineLimit, lineCount);
 
                             mDescriptionReadMoreAnimator.setmOnAnimationEnd(new ReadMoreAnimator.OnAnimationEnd() {
                                 @Override
@@ -139,6 +174,9 @@
                                 }
                             });
                         } else {
+                            // Without the label there is no way to open the text, so no maximum
+                            // from the layout may cut it off.
+                            mDescription.setMaxLines(Integer.MAX_VALUE);
                             mDescriptionReadMore.setVisibility(View.GONE);
                         }
                     }
